In the presentation content loading view model, starting, cancelling and releasing a load each carry their own copy of the same steps: convert the view data, check the result for null, log a skip warning and leave. The three copies differ only in the opening words of the warning, so a change to how a failed conversion is handled has to be made three times and can easily drift. Keep that handling in one place. Behaviour must stay the same, including the exact warning texts and the fact that a failed conversion never invokes the drawable callback.

`startLoadContent`, `cancelLoadContent` and `releaseLoadedContent` all need a `PhotoItemViewData` before they can talk to `contentFactory`. Each one calls `toPhotoItemViewData(viewData)`, compares the result with null, builds a warning through `LogMessageBuilder`, and returns early. Apart from a comment in the start path, the three blocks are the same code. The only part that varies is the beginning of the message, for example `[cancelLoadContent] skip cancel load content` against `[releaseLoadedContent] skip release load content`. Everything from ` , cause photoItemViewData is null , itemViewData : ` onwards is repeated word for word.

The cause is that `toPhotoItemViewData` reports its own failure but knows nothing about the operation that asked for the conversion, so each operation adds its own warning by hand. That second warning is useful, because it says which request was dropped, and I want to keep it. What I do not want is three copies of the null check and the log builder chain around a single factory call. They hide the one real difference between cancel and release, which is the factory method they end in.

I will add a private helper, `toPhotoItemViewDataOrLogSkip`, which takes the view data and the opening words of the warning. It calls `toPhotoItemViewData`, logs the skip warning if the result is null, and returns the result either way. Each caller then writes `?: return`, so the early exit stays visible in the function that exits. The `viewData` parameter keeps the type `PresentationContentViewModel.PhotoItemViewData`, which is the type the three callers already pass to `append`, so the log builder receives the same static type as today.

A larger helper could also resolve the content type and take the factory call as a lambda. That would suit cancel and release, which both do nothing when the content type is null. It does not suit start, which reports null to the drawable callback in that case and writes a debug message between resolving the type and converting the item. The helper would need an extra hook for start, or start would keep its own copy of the skip handling. Sharing only the conversion step covers all three functions without such a special case. Putting the warning inside `toPhotoItemViewData` itself is also possible, but it would mix the failed lookup with the consequence for the caller, and these are two separate messages today.

Take a cancel for a view data at position 7 where `mediaItemGetter` returns null. Today `toPhotoItemViewData` logs its own warning and yields null, then `cancelLoadContent` logs `[cancelLoadContent] skip cancel load content , cause photoItemViewData is null , itemViewData : ` followed by the view data, and returns without calling `cancelLoadDrawable`. With the helper, the same two warnings come out in the same order, because the template joins the passed prefix and the shared remainder into that exact string, and the elvis operator then returns. If position 7 does have a media item, the helper logs nothing and `cancelLoadDrawable` receives the converted item, as it does now.

The start path needs the most care. When its conversion fails, the drawable callback is not invoked at all, unlike the null content type case. This may look like an oversight, but `PresentationDrawableLoader` calls `startLoadContent`, and an additional `onLoaded(null)` could change what it displays, so I leave this behaviour alone. The existing comment about it says "In this branch", and that branch disappears, so I will reword it to speak of a failed conversion.

Nothing changes for callers: the public signatures stay as they are, and the helper is private. The warning is still built inside the lambda given to `GLog.w`, so the message, including the new string template, is put together in the same place as before.

A test should use a `mediaItemGetter` that returns null together with a supported mime type. For start it should check that the drawable callback is never called, and for all three operations that the call returns normally. The warning texts are worth comparing by eye against the current ones, since the spaces around the commas now depend on where the prefix ends and the shared text begins.

@@ -127,6 +127,25 @@
         get() = focusPagerThumbnailData
 
     // ################################### Option ####################################
+    /**
+     * Converts like toPhotoItemViewData. When that yields null, it also logs skipMessage, which
+     * names the calling operation, followed by the cause and the view data. The caller only has
+     * to return.
+     */
+    private fun toPhotoItemViewDataOrLogSkip(
+        viewData: PresentationContentViewModel.PhotoItemViewData, skipMessage: String
+    ): PhotoItemViewData? {
+        val photoItemViewData = toPhotoItemViewData(viewData)
+        if (photoItemViewData == null) {
+            GLog.w(TAG) {
+                LogMessageBuilder.newLogBuilder("$skipMessage , cause photoItemViewData is null , itemViewData : ")
+                    .append(viewData)
+                    .toString()
+            }
+        }
+        return photoItemViewData
+    }
+
     private fun toPhotoItemViewData(itemViewData: ItemViewData): PhotoItemViewData? {
         // Looks up the media item by the view data's position, and the converted data keeps that
         // same position. A null lookup, for example a stale index, is logged and yields null.
@@ -187,17 +206,9 @@
                     .append(viewData)
                     .toString()
             }
-            val photoItemViewData = toPhotoItemViewData(viewData)
-            // In this branch the drawable callback is never invoked, unlike the null content type
-            // branch below, which reports null.
-            if (photoItemViewData == null) {
-                GLog.w(TAG) {
-                    LogMessageBuilder.newLogBuilder("[startLoadContent] skip load content , cause photoItemViewData is null , itemViewData : ")
-                        .append(viewData)
-                        .toString()
-                }
-                return
-            }
+            // If the conversion fails, the drawable callback is never invoked, unlike the null
+            // content type branch below, which reports null.
+            val photoItemViewData = toPhotoItemViewDataOrLogSkip(viewData, "[startLoadContent] skip load content") ?: return
             // The caller's callback is wrapped in a DrawableLoadedDispatcher before it is handed
             // to the factory.
             contentFactory.startLoadDrawable(
@@ -221,15 +232,7 @@
         // sizeType.type rather than the SizeType itself. A null content type is a silent no-op.
         val contentType = viewData.resolveContentType()
         if (contentType != null) {
-            val photoItemViewData = toPhotoItemViewData(viewData)
-            if (photoItemViewData == null) {
-                GLog.w(TAG) {
-                    LogMessageBuilder.newLogBuilder("[cancelLoadContent] skip cancel load content , cause photoItemViewData is null , itemViewData : ")
-                        .append(viewData)
-                        .toString()
-                }
-                return
-            }
+            val photoItemViewData = toPhotoItemViewDataOrLogSkip(viewData, "[cancelLoadContent] skip cancel load content") ?: return
             contentFactory.cancelLoadDrawable(
                 itemViewData = photoItemViewData, sizeType = sizeType.type, contentType = contentType
             )
@@ -242,15 +245,7 @@
         // content type does nothing.
         val contentType = viewData.resolveContentType()
         if (contentType != null) {
-            val photoItemViewData = toPhotoItemViewData(viewData)
-            if (photoItemViewData == null) {
-                GLog.w(TAG) {
-                    LogMessageBuilder.newLogBuilder("[releaseLoadedContent] skip release load content , cause photoItemViewData is null , itemViewData : ")
-                        .append(viewData)
-                        .toString()
-                }
-                return
-            }
+            val photoItemViewData = toPhotoItemViewDataOrLogSkip(viewData, "[releaseLoadedContent] skip release load content") ?: return
             contentFactory.releaseLoadedDrawable(
                 itemViewData = photoItemViewData, sizeType = sizeType.type, contentType = contentType
             )
